Navigation route lines, and any other marker class that extends FMLineMarker, can fail to draw or to be removed. The layer reads each marker's draw-segment list and native line handles through reflection, but only looks on the marker's own class. An accessor that a subclass inherits is not found. Adding or redrawing such a marker then crashes the GL-thread work with a null pointer. Removing it leaves its native lines on the map. Subclass markers should be drawn, updated and removed exactly like plain ones. If a lookup really fails, the pass should not crash.

The layer reaches two non-public accessors on a marker by name: "getDrawSegments" and "getHandlesInGaodeMarker". It does this in four places: updateLine, prepareMarker, removeMarker and the reDraw runnable. Each place calls marker.getClass().getDeclaredMethod(name), sets it accessible and invokes it. getDeclaredMethod only searches the exact runtime class. A method declared on a superclass counts as missing, even though the instance has it.

The layer deals with at least one subclass. submitMarker checks marker instanceof FMNaviLineMarker and casts to it, so FMNaviLineMarker is an FMLineMarker subtype. The accessors are most probably declared on FMLineMarker itself. Whether FMNaviLineMarker redeclares them still has to be checked. If it does not, every reflective lookup on a navigation line throws NoSuchMethodException. The same holds for any other subclass that does not redeclare them.

The failures differ by place. In prepareMarker, the exception is caught and printed, drawSegments stays null, and the next statement, drawSegments.clear(), throws a NullPointerException. That happens inside the addMarker or updateLine runnable on the GL thread. The rest of the batch is never prepared and map.updateMap is never reached. The markers were already put into the list on the caller's thread, so getCount reports them while nothing is drawn.

reDraw carries its own copy of the same lookup and hits the same NullPointerException. removeMarker and updateLine catch the failure, log it and keep the empty handle array. removeMarker then logs "等于0" and skips the delete, so the native lines stay on screen after the marker has left the list. updateLine skips deleting the old lines and then hits the same NullPointerException in prepareMarker, so the new segments are never submitted.

Take a concrete case: an FMNaviLineMarker with one segment of three points in group 1, added while the map shows group 1. Today the lookup of "getDrawSegments" on FMNaviLineMarker fails and drawSegments is null. clear() throws, so nothing reaches JniLineLayer.addNaviLines. With the fix, the lookup fails on FMNaviLineMarker, moves to its superclass, finds the method there and returns the marker's list. The list is cleared and receives the one segment. acrosses gets Across(1, 1), and the marker is submitted as today. A plain FMLineMarker resolves on the first class tried, so its path is unchanged.

I am putting the lookup in one private static helper, findMarkerMethod. It starts at the runtime class and walks up through getSuperclass until it finds a declared method with the given name. It sets that method accessible, returns it, and throws NoSuchMethodException only when no class declares the name. Starting at the runtime class keeps today's behaviour for a subclass that does redeclare an accessor: its own version still wins, just as getDeclaredMethod would pick it now.

I considered getMethod, which does search superclasses, but it only returns public methods. The setAccessible calls suggest these accessors are not public, so getMethod would probably fail in every case. I also considered looking the accessors up on FMLineMarker.class directly. That would work if they are declared there. It would also ignore a subclass's own declaration when the base method is private, and it ties the layer to a guess about where the methods live.

The draw-segment lookup and its three catch blocks appear word for word in prepareMarker and in reDraw. I am moving them into a second helper, readDrawSegments. It returns the list, or null after printing the stack trace the same way as now. Both callers then test for null instead of dereferencing blindly.

In prepareMarker, a null result is logged and ends preparation for that marker with a return. This matches how a null segment list or an empty segment already stops preparation before submitMarker. Inside reDraw the loop is over all markers, so a null result continues to the next marker. That keeps the rest of the redraw and the final updateMap. The existing null-marker and zero-handle returns in reDraw are a separate matter and stay as they are.

The handle lookups in updateLine and removeMarker keep their try/catch(Exception) and their log messages. Only the three-line lookup inside each try becomes a single call to findMarkerMethod. An unreachable handle accessor therefore behaves as before: an empty array, no delete, and for removeMarker the "等于0" log. The comment in updateLine says the lookup searches only the runtime class and not its superclasses, which becomes false, so I am rewording it. The comment in prepareMarker about the declared getter moves above the new call and also says what happens when the getter cannot be reached.

For edge cases, a marker whose class hierarchy declares neither name ends at Object. Object declares neither, so the loop runs out and the helper throws NoSuchMethodException. The callers already handle that exception. An exception thrown inside the accessor itself still arrives as InvocationTargetException and is handled where it is today. Nothing changes in validation, the markers list, Across building or the native calls. A caller passing plain FMLineMarker objects, like the activities that call addMarker and removeAll, sees exactly what it sees now.

A test should define a subclass of FMLineMarker that redeclares neither accessor and add it through addMarker(FMLineMarker). After the GL work runs, it should check that the marker's draw-segment list holds the displayed segments, with an empty gap segment where a hidden one lay between them. It should also check that removeMarker reaches deleteLine for each handle. A second case should feed readDrawSegments a marker whose accessor throws, and check that prepareMarker returns without a NullPointerException and that the batch's later markers are still prepared.

@@ -163,14 +163,11 @@
 
                 long[] handles = new long[0];
                 try {
-                    Class<? extends FMLineMarker> markerClass = marker.getClass();
                     // The native line handles come from a declared method looked up by name
-                    // through reflection. getDeclaredMethod searches only the marker's runtime
-                    // class, not its superclasses. Any failure is logged and leaves the empty
-                    // array, which skips the delete step.
-                    Method setSegment = markerClass.getDeclaredMethod("getHandlesInGaodeMarker");
-                    setSegment.setAccessible(true);
-                    handles = (long[]) setSegment.invoke(marker);
+                    // through reflection on the marker's class or its superclasses. Any failure
+                    // is logged and leaves the empty array, which skips the delete step.
+                    Method getHandles = findMarkerMethod(marker, "getHandlesInGaodeMarker");
+                    handles = (long[]) getHandles.invoke(marker);
                 } catch (Exception e) {
                     FMLog.le("add LineMarker ERROR", e.toString() + "");
                 }
@@ -212,21 +209,13 @@
         // Keeps only the segments whose group id is among the map's displayed group ids, then
         // derives the Across list and submits the marker. It runs on the GL thread, called from
         // the addMarker and updateLine runnables.
-        ArrayList<FMSegment> drawSegments = null;
-        try {
-            Class<? extends FMLineMarker> markerClass = marker.getClass();
-            Method getDrawSegments = markerClass.getDeclaredMethod("getDrawSegments");
-            getDrawSegments.setAccessible(true);
-            // The list returned by the marker's declared getter is filled in place, so the marker
-            // itself holds the result. It is emptied first so a repeat call does not append to old
-            // entries.
-            drawSegments = (ArrayList<FMSegment>) getDrawSegments.invoke(marker);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        // The list returned by the marker's getter is filled in place, so the marker itself holds
+        // the result. It is emptied first so a repeat call does not append to old entries. If the
+        // getter cannot be reached the marker gets no native line, as for the checks below.
+        ArrayList<FMSegment> drawSegments = readDrawSegments(marker);
+        if (drawSegments == null) {
+            FMLog.le("add Line Marker ERROR", "marker draw segments unavailable!");
+            return;
         }
 
         // 在循环之前清空线对象
@@ -334,6 +323,41 @@
     private ArrayList<FMNaviLineMarker.Across> acrosses = new ArrayList<>();
 
     /**
+     * Finds a method declared by the marker's runtime class or, failing that, by the nearest
+     * superclass, so subclasses that only inherit an accessor still resolve it.
+     */
+    private static Method findMarkerMethod(FMLineMarker marker, String name) throws NoSuchMethodException {
+        Class<?> markerClass = marker.getClass();
+        while (markerClass != null) {
+            try {
+                Method method = markerClass.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                markerClass = markerClass.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Returns the marker's own draw segment list, or null when it cannot be read.
+     */
+    private static ArrayList<FMSegment> readDrawSegments(FMLineMarker marker) {
+        try {
+            Method getDrawSegments = findMarkerMethod(marker, "getDrawSegments");
+            return (ArrayList<FMSegment>) getDrawSegments.invoke(marker);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 提交数据
      *
      * @param marker 折线标注物
@@ -463,11 +487,8 @@
                 }
                 long[] handles = new long[0];
                 try {
-                    Class<? extends FMLineMarker> markerClass = marker.getClass();
-
-                    Method setSegment = markerClass.getDeclaredMethod("getHandlesInGaodeMarker");
-                    setSegment.setAccessible(true);
-                    handles = (long[]) setSegment.invoke(marker);
+                    Method getHandles = findMarkerMethod(marker, "getHandlesInGaodeMarker");
+                    handles = (long[]) getHandles.invoke(marker);
                 } catch (Exception e) {
                     FMLog.le("remove LineMarker Error", e.toString() + "");
                 }
@@ -534,18 +555,11 @@
                         return;
                     }
 
-                    ArrayList<FMSegment> drawSegments = null;
-                    try {
-                        Class<? extends FMLineMarker> markerClass = marker.getClass();
-                        Method getDrawSegments = markerClass.getDeclaredMethod("getDrawSegments");
-                        getDrawSegments.setAccessible(true);
-                        drawSegments = (ArrayList<FMSegment>) getDrawSegments.invoke(marker);
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                    ArrayList<FMSegment> drawSegments = readDrawSegments(marker);
+                    if (drawSegments == null) {
+                        // Only this marker is skipped; the rest of the pass still runs.
+                        FMLog.le("reDraw Line Marker ERROR", "marker draw segments unavailable!");
+                        continue;
                     }
                     // 在循环之前清空线对象
                     drawSegments.clear();
